After a batch save, the outcome summary appears at the very end of the scrolling form, below the auto-numbering switch. On a small screen, or with the form scrolled up, nothing visible changes when the save finishes, so failed tracks are easy to miss.

The summary should be in view as soon as a save finishes, wherever the form is scrolled. Opening a long failure list must not crowd out the form: every failed track and its reason should stay reachable while the list takes only a limited share of the screen. Texts and hide-on-edit behaviour stay as they are.

The summary of a finished save is the last thing in the form. The present code draws BatchResultPanel after the row with the auto-numbering switch and a 16.dp spacer, and the comment there says plainly that it sits at the end of the scrolling column. Whether the user sees it therefore depends on where the form happens to be scrolled and how tall the window is.

That is the wrong dependency for this piece of information. The save action probably lives in the top bar, so the user's eyes are at the top of the screen when the save ends, while the answer appears at the bottom of the content. If the form is taller than the window, the panel is composed below the visible part and the screen looks as if nothing has happened. For a partly failed batch that is a real fault, because the failure row is the only place in the panel that says some tracks were not written.

The cause is purely placement. The value in `result` is set and cleared correctly as far as the header describes it, and the panel draws the right content from it. I don't want to touch when the summary appears or disappears, only where it is drawn, so the state handling stays alone.

The most direct cure is to draw the panel in the same else branch, but before the form's Column instead of inside it. The surrounding layout is probably the screen's outer column, which doesn't scroll, so the panel takes its natural height first and the form's fillMaxSize then fills what is left. The form still scrolls inside that smaller area, and the summary doesn't move with it.

I consider scrolling the form down to the panel when a result arrives, and I reject it. It would need an effect tied to the result and the scroll state, it would pull the user away from the field they were looking at, and the summary would leave the view again on the next drag. Moving the panel to the top of the scrolling column is no better, since it would be hidden whenever the form is scrolled down. A short message that fades away can't hold the expandable list of failures, which is the most useful part.

Taking the panel out of the scrolling content creates one new problem that has to be solved at the same time. Today an expanded failure list can be any length, because the form's scrolling reaches all of it. Outside that scrolling, a long list would use up the remaining height, squeeze the form down to nothing and leave its own last entries cut off with no way to reach them. So the expanded entries need a height limit and their own scrolling.

I wrap the entries in a Column with heightIn(max = 200.dp) followed by verticalScroll. The order matters: the limit is applied to the viewport, and the content inside it is free to be taller. A maximum instead of a fixed height means that a list of one or two failures takes only the room it needs. A lazy list would also work, but the present forEach is simple, and the batch is a selection made by hand, so I see no reason to change how the entries are built.

Take a result with success 3 and an empty failed collection. Under the present lines the panel shows "已成功更新 3 首" beneath the switch row, and on a short window that text is out of sight until the user scrolls down. Under the new lines the same text is drawn above the form, and the form's scroll position has no effect on it. There is still no row to expand, because the expandable part concerns only failures.

Now take a result with 40 failures and the list opened. Each entry has 8.dp of top padding, so the gaps alone come to 320.dp before any text is counted. Inside the form's scrolling that is merely long. In the new position without a limit it would swallow most of a phone screen. With the limit the list occupies 200.dp, the remaining entries are reached by dragging within it, and the form keeps the rest of the height. An entry whose title lookup gives null for id 42 still reads "歌曲 #42", since the entry's content doesn't change.

The panel also needs outer spacing of its own, because it no longer inherits the form's side padding. I give BatchResultPanel a modifier parameter with a default and pass 20.dp horizontal and 8.dp vertical from the call. Keeping the spacing at the call keeps the panel ignorant of its position. The caller's modifier goes first in the chain, so the padding lies outside the surface and the batch_result tag stays on the same node. The function is private, so the extra parameter concerns nobody outside.

There is a cost I accept. When the summary appears, the form moves down by the panel's height, and when an edit clears the summary, it moves back up. A one-time shift at those moments seems a fair price for a result that can't be overlooked. On a very low window, such as a phone held sideways, an open list at its full 200.dp leaves little room for the form, but the user can close it with the same row, and every new summary starts closed because expanded is keyed on result.

The scroll position of the failure list needs no special care. Its state is remembered inside the expanded branch, so closing and reopening the list starts at the first failure again, and so does a new result. That matches the existing intention that each summary begins fresh. The 16.dp spacer under the switch row stays as the form's bottom margin, while the spacer that follows the panel goes away together with the old call.

A UI test should pin the visible outcome. With a window too short for the whole form, it should deliver a result and assert that batch_result is displayed without any scrolling, both with the form at its top and scrolled to its end. A second case should use many failures, open the list, assert that the form still has visible height, and scroll to the last batch_failure_item to read its reason. A third should confirm that one failure gives a list shorter than the limit.

Any existing test that scrolls to batch_result before checking it still has to be checked, because the panel no longer has a scrolling parent and such a step would probably fail. The comments also need to follow the move: the one that places the summary at the end of the scrolling column becomes false, so it goes, and the new position is explained where the panel is now drawn, in the file header and in the panel's own description. Beyond that, only the heightIn import is new.

@@ -6,7 +6,8 @@
  * `result`. Every edit callback calls clearResult() before it forwards the change, so an old
  * summary is hidden as soon as the form changes. The cover preview is decoded from JPEG bytes in
  * the state, and the private composables below draw the top bar, cover box, result summary and
- * loading or empty messages.
+ * loading or empty messages. The summary is drawn above the form and outside its scrolling, so it
+ * is in view however far the form is scrolled.
  */
 package com.fenberex.kood.music.player.ui.editor
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -148,6 +150,16 @@
             } else if (state.notFound) {
                 BatchMessage("没有可编辑的歌曲")
             } else {
+                // The summary comes before the form and outside its scrolling column, so the
+                // outcome of a save is in view at any scroll position. titleFor is the ViewModel's
+                // trackTitle, used to name failed tracks by id.
+                result?.let { current ->
+                    BatchResultPanel(
+                        result = current,
+                        titleFor = viewModel::trackTitle,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -279,15 +291,6 @@
                         )
                     }
                     Spacer(Modifier.height(16.dp))
-                    // The summary is drawn at the end of the scrolling column, and titleFor is the
-                    // ViewModel's trackTitle, used to name failed tracks by id.
-                    result?.let { current ->
-                        BatchResultPanel(
-                            result = current,
-                            titleFor = viewModel::trackTitle,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                    }
                 }
             }
         }
@@ -440,16 +443,21 @@
 
 /**
  * Shows how many tracks were saved and, when some failed, a row that can be tapped to open a list
- * of failed tracks with their reasons.
+ * of failed tracks with their reasons. The open list has a height limit and scrolls on its own, so
+ * a long one leaves room for the form below the panel.
  */
 @Composable
-private fun BatchResultPanel(result: BatchResult, titleFor: (Long) -> String?) {
+private fun BatchResultPanel(
+    result: BatchResult,
+    titleFor: (Long) -> String?,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalKoodColors.current
     // Keyed on result, so each new summary starts with the failure list closed, even if the
     // previous one was left open.
     var expanded by remember(result) { mutableStateOf(false) }
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .testTag("batch_result"),
         shape = RoundedCornerShape(10.dp),
@@ -490,29 +498,38 @@
                     )
                 }
                 if (expanded) {
-                    // Each failure is split into the track id and the reason text shown under the
-                    // title.
-                    result.failed.forEach { (id, reason) ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                                .testTag("batch_failure_item"),
-                        ) {
-                            // When titleFor returns null for an id, a fallback label is built from
-                            // the id, for example id 42 gives "歌曲 #42".
-                            Text(
-                                text = titleFor(id) ?: "歌曲 #$id",
-                                color = colors.text,
-                                fontSize = 12.sp,
-                                maxLines = 1,
-                            )
-                            Text(
-                                text = reason,
-                                color = colors.text.copy(alpha = 0.6f),
-                                fontSize = 11.sp,
-                                modifier = Modifier.padding(top = 2.dp),
-                            )
+                    // The panel is outside the form's scrolling, so the list needs its own limit
+                    // and its own scrolling, or a long one would take all the height from the form.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 200.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Each failure is split into the track id and the reason text shown under
+                        // the title.
+                        result.failed.forEach { (id, reason) ->
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp)
+                                    .testTag("batch_failure_item"),
+                            ) {
+                                // When titleFor returns null for an id, a fallback label is built
+                                // from the id, for example id 42 gives "歌曲 #42".
+                                Text(
+                                    text = titleFor(id) ?: "歌曲 #$id",
+                                    color = colors.text,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                )
+                                Text(
+                                    text = reason,
+                                    color = colors.text.copy(alpha = 0.6f),
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.padding(top = 2.dp),
+                                )
+                            }
                         }
                     }
                 }
